The failed-login policy keeps one running total of failures for all login names and one count per name, and neither ever goes back down. Once the limit is reached, every later failure fires the policy again for as long as the object lives, even if the earlier failures were weeks ago.

Administrators should be able to set a quiet period in minutes after which both counts start over, read that setting back, and find it in the parameter copy the policy hands out when it is set. They should also be able to clear the counts on demand. Without the setting, behaviour stays as it is.

The policy counts in two places. failureAttempt is a total shared by every login name, and mUserAttempts holds a count for each name. The total is what gets compared with MaxFailureAttempts, and reaching it runs the actions and throws MaxFailedAttemptsException. The header comment says outright that nothing in the class resets either counter, and the comment above the throw spells out the result: failureAttempt keeps growing, so every later failure throws again.

That is awkward for an object that lives a long time. One test obtains the policy through AuthenticationPolicySPImpl.instance() and then reports failures for "a" and "b", so the policy probably lives as long as its provider does. A total that only grows then measures how long the process has been up as much as it measures a burst of failed logins. The only way to start from zero is to get a fresh object, which is not something an administrator can easily ask for.

I want two ways for the counts to start over. The first is a policy parameter, FailureResetMinutes, giving the number of minutes without any failure after which the next failure begins a new count. The second is a plain clearFailures() method for someone who has looked into the matter and doesn't want to wait. They belong together because the first is just the second called at the right moment, and a single method that zeroes both counters keeps the two paths from drifting apart.

The alternative I weigh most seriously is a true sliding window, where each failure expires on its own. That needs a time stored for every failure, and a decision about failures counted before the option is switched on, which would have no stored time. A quiet period needs one timestamp for the whole policy, recorded on every failure whether or not the option is set, so turning it on midway works from the next failure onwards. The price is that a steady trickle of failures, each arriving before the period is up, never lapses. That is acceptable for a setting described as a quiet period, and clearFailures() covers the rest.

I also consider a separate quiet period per login name. The limit is applied to the shared total, though, so letting one name's count lapse alone would either leave the total untouched, which changes nothing about when the policy fires, or require subtracting that name's share. Clearing the map and the total together keeps the total equal to the sum of the per-name counts, and it keeps the recorded answer to whether one name alone hit the limit in step with the total.

Take a limit of 3 and a setting of 30 minutes, with failures for "a" at minute 0, "b" at minute 5 and "a" again at minute 50. Today the third failure brings the total to 3, so the actions run and the exception is thrown. With the setting in force, minute 50 comes 45 minutes after the last failure, and 45 is at least 30, so both counters are cleared before the new failure is counted. The total is then 1, the count for "a" is 1, and the call returns normally.

Now take the same limit with "a" failing at minutes 0, 1 and 2. The policy fires at minute 2 under both behaviours. Another failure at minute 10 takes the total to 4 and throws again, also under both, because only 8 quiet minutes have passed. A further one at minute 40 throws today with a total of 5. With the setting it follows exactly 30 quiet minutes, so the count starts over at 1 and nothing fires. A failure that itself throws still restarts the quiet period, which is what I want.

The boundary needs to be definite. I divide the elapsed time down to whole minutes and start over when that number is greater than or equal to the setting. A gap of 29 minutes 59 seconds gives 29 and keeps the counts, and a gap of exactly 30 minutes clears them. Dividing the elapsed time, rather than multiplying the setting up to nanoseconds, also means that even the largest int can't overflow the arithmetic.

For the time source I use System.nanoTime() rather than the wall clock, because only a difference between two moments matters and a corrected system clock should neither wipe the counts nor hold on to them. I read it through a small protected nanoTime() method so that a test can subclass the policy and move time forward by hand instead of sleeping. Since a nanoTime() value means nothing by itself, the lapse check returns early while failureAttempt is 0, and the timestamp is never compared before a failure has been counted.

The default has to be today's behaviour, since existing configurations don't carry the new parameter. getFailureResetMinutes() returns 0 when the parameter is missing or blank, and anything at or below 0 means the counts never lapse by themselves. The setter accepts 0 as the way to switch the option off and rejects a negative number with IllegalArgumentException, because a negative quiet period can only be a mistake. The "a" then "b" calls in that test therefore count as they do now, unless the configuration it loads sets the parameter.

A non-numeric value is different. Integer.parseInt throws NumberFormatException from the getter, and so from authenticationFailed as well, before that failure is counted. I prefer that to quietly treating a typo as 0, since a misspelt number would otherwise look like a working setting. It only concerns configurations that use the new parameter.

getParams() builds its copy by picking parameters one at a time, so the new one has to be added there or it would be silently absent from the result. I follow the pattern used for the limit and copy it only when it is present, which leaves the result identical for a policy that doesn't use the option. It goes in ahead of the userState parameters, so an action parameter of the same name would win, just as the comment there says of the limit.

Some things stay out of scope. Starting over touches only the counters; it doesn't undo whatever the actions already did to a user. The new methods live on this class and not on the MaxFailureAttemptsPolicy interface, since extending the interface could break other implementers, if there are any. The counters are a plain int and a HashMap with no locking of their own, and I add none, so a caller that clears them from another thread carries the same caveat as concurrent failures do today. The comments that say the counts never reset must change as well.

Tests should use a subclass with a settable time. They should pin down that without the parameter a long gap changes nothing, that a gap one second short of the setting keeps the counts while an exact one clears them, and that a lapsed policy needs the full number of failures before it fires again. They should also check that clearFailures() works with the option off, that the setter refuses -1, and that getParams() carries the setting only when it has been given.

@@ -4,8 +4,9 @@
  * failureAttempt that all names share. When the total reaches "MaxFailureAttempts", it logs at
  * SEVERE, records the login name and whether that name alone hit the limit, runs the actions and
  * throws MaxFailedAttemptsException. The other methods read and write policy parameters and the
- * parameters of the "userState", "sendEmail" and "logMessage" actions. Nothing in this class
- * resets either counter.
+ * parameters of the "userState", "sendEmail" and "logMessage" actions. Both counters start over
+ * together: on a call to clearFailures or, when "FailureResetMinutes" is set, at the first failure
+ * that follows at least that many minutes without one.
  */
 package com.nortaro.core.security.auth.impl;
 
@@ -26,14 +27,28 @@
 
 
     /**
-     * Total failures across every login name; this total, not the per-name count, is compared with
-     * the limit.
+     * Name of the optional policy parameter that holds the quiet period, in minutes, after which
+     * the counters start over.
+     */
+    private static final String FAILURE_RESET_MINUTES = "FailureResetMinutes";
+
+    private static final long NANOS_PER_MINUTE = 60L * 1000L * 1000L * 1000L;
+
+    /**
+     * Total failures across every login name since the counters last started over; this total, not
+     * the per-name count, is compared with the limit.
      */
     private int failureAttempt;
     /**
-     * Maps each login name to the Integer number of its failures.
+     * Maps each login name to the Integer number of its failures since the counters last started
+     * over.
      */
     private Map mUserAttempts = new HashMap();
+    /**
+     * The nanoTime() reading at the latest failure of any login name. It means nothing while
+     * failureAttempt is 0.
+     */
+    private long lastFailureNanos;
 
 
     public MaxFailureAttemptsPolicyImpl() throws Exception {
@@ -42,9 +57,13 @@
 
 
     public void authenticationFailed(String loginName) {
+        // Old failures have to go before this one is counted.
+        clearLapsedFailures();
+        lastFailureNanos = nanoTime();
+
         Integer attempt = (Integer)(mUserAttempts.get(loginName));
 
-        // No entry means this is the name's first failure.
+        // No entry means this is the name's first failure since the counters last started over.
         if (attempt == null) {
             attempt = new Integer(1);
         }
@@ -74,8 +93,8 @@
             // LoginName and userAction are written first, so they are already set when the actions
             // run.
             runActions();
-            // Because failureAttempt keeps growing, every later failure also passes the check and
-            // throws again.
+            // Because failureAttempt keeps growing until the counters start over, every later
+            // failure up to then also passes the check and throws again.
             throw new MaxFailedAttemptsException("You have reached the maximum number of failed login attempts.");
         }
 
@@ -87,6 +106,60 @@
 
     public void setMaxAttempts(int max){
         setParameter("MaxFailureAttempts",Integer.toString(max));
+    }
+
+    /**
+     * Returns how many minutes without a failure make the counters start over.
+     * @return the minutes, or 0 if the parameter is missing or blank and the counters never lapse
+     */
+    public int getFailureResetMinutes(){
+        String minutes = getParameter(FAILURE_RESET_MINUTES);
+        if (minutes == null || minutes.trim().length() == 0) {
+            return 0;
+        }
+        return Integer.parseInt(minutes.trim());
+    }
+
+    /**
+     * Sets how many minutes without a failure make the counters start over.
+     * @param minutes the quiet period, or 0 to keep counting without end
+     */
+    public void setFailureResetMinutes(int minutes){
+        if (minutes < 0) {
+            throw new IllegalArgumentException("Failure reset minutes must not be negative: " + minutes);
+        }
+        setParameter(FAILURE_RESET_MINUTES,Integer.toString(minutes));
+    }
+
+    /**
+     * Makes the total and all per-name counts start over. What the policy actions have already
+     * done is not undone.
+     */
+    public void clearFailures(){
+        mUserAttempts.clear();
+        failureAttempt = 0;
+    }
+
+    /**
+     * Clears the counters if the quiet period is set and has passed since the latest failure.
+     */
+    private void clearLapsedFailures(){
+        int resetMinutes = getFailureResetMinutes();
+        if (resetMinutes <= 0 || failureAttempt == 0) {
+            return;
+        }
+        // Only whole minutes count: with a setting of 30, a gap of 29:59 keeps the failures.
+        long quietMinutes = (nanoTime() - lastFailureNanos) / NANOS_PER_MINUTE;
+        if (quietMinutes >= resetMinutes) {
+            clearFailures();
+        }
+    }
+
+    /**
+     * Time source for the quiet period; a test can override it to move time forward.
+     */
+    protected long nanoTime(){
+        return System.nanoTime();
     }
 
     public void setUserStateAction(String actionChoice){
@@ -162,10 +235,10 @@
     @Override
     public com.nortaro.core.security.auth.AuthenticationPolicyParameters getParams(){
 
-		// Builds a new parameter set holding "MaxFailureAttempts" if present, plus every parameter
-		// of the "userState" action. Other policy parameters such as "enabled", and the other
-		// actions, are left out. Action parameters are copied afterwards, so one with the same
-		// name would overwrite the copied limit.
+		// Builds a new parameter set holding "MaxFailureAttempts" and "FailureResetMinutes", each
+		// if present, plus every parameter of the "userState" action. Other policy parameters such
+		// as "enabled", and the other actions, are left out. Action parameters are copied
+		// afterwards, so one with the same name would overwrite the copied policy parameter.
 		AuthenticationPolicyParameters actionParams = new AuthenticationPolicyParameters();
 
 		// params is the parameter set inherited from AuthenticationPolicyImpl.
@@ -173,6 +246,12 @@
 
 		if(mfa!=null){
 			actionParams.setParameter("MaxFailureAttempts", params.getParameter("MaxFailureAttempts"));
+		}
+
+		String resetMinutes = params.getParameter(FAILURE_RESET_MINUTES);
+
+		if(resetMinutes!=null){
+			actionParams.setParameter(FAILURE_RESET_MINUTES, resetMinutes);
 		}
 
 		AuthenticationPolicyAction action = getAction("userState");
